Some setup calls on the bottom navigation bar only work if they arrive at the right moment. A cart click listener set in the first half second is silently replaced. Button and lounge listeners set after the Qoobo popup exists never reach it. Switching to the main page leaves the order badge blank until a later refresh. A lounge listener set before the lounge button is placed never gets its position. Each of these calls should take effect whenever a screen makes it, because the failures are silent and depend only on call order.

The bar is configured through plain setters, and nothing in their signatures says that order or timing matters. The comments say it does, though: one warns that the cart listener is overwritten within the first 500 ms, another that an existing popup keeps its old lounge listener, and a third that the order badge appears only after a later refresh or syncBadgeCount. Each describes a call that is accepted and then has no lasting effect. I treat them as one problem: state that arrives early or late is not carried to the place that needs it.

The cart case is the clearest. Construction posts a block with a 500 ms delay, and that block attaches BottomNavigationView.this to btnCart unconditionally. setOnCartButtonClickListener sets its argument on the button straight away and keeps no record of it. If a screen calls it at 100 ms, its listener is live for about 400 ms and is then replaced, so later cart taps go to the bar's own handling. If the same call comes at 700 ms, it stays. A screen configuring its views while being created most likely falls into the first case.

I fix that by remembering the chosen listener in a field that starts as the view itself, and having the delayed block attach whatever the field holds. With the call at 100 ms, the block at 500 ms now attaches the same listener again. With no call at all, the field still holds the view and the default stays as it is. Dropping the delay would also close the window, but the delay looks deliberate and covers the other buttons as well, so I leave it alone.

Starting the field at the view rather than at null matters for one input. A caller may pass null to take the cart action away. Late calls already do that, while early ones are undone by the delayed block. If null in the field meant that nothing had been chosen, the early call would still be lost. With the view as the starting value, null is simply another choice and survives the delay. The field initialiser runs before the constructor body, so it is ready before the block is posted.

The popup case comes from copying. initQooboPopup hands over the listeners known when the popup is created, and the setters then store new ones only in the bar. Passing parameters for the popup can create it early, and I know that the keyword search screen calls setChangeQooboInfo. If that happens before setOnButtonClickListener, the popup is built without a menu listener and stays that way. The bar's own buttons use the listener normally, which makes the gap easy to miss.

I let each setter forward its argument when a popup already exists. The alternative is to pass both listeners again every time the popup is shown, as the share flag is refreshed today. That would work too, but the value changes in the setter, so forwarding there keeps the popup right at all times, even while it is on screen. I forward only non-null listeners, because initQooboPopup never passes null and I have not checked what QooboPopup does with one. An existing popup therefore keeps its last listener after a null call, as it does now.

The page type is different. It goes into the QooboPopup constructor, and a popup built before setPageType keeps the value it was given. Correcting that would mean rebuilding the popup and replaying its parameters, or adding a setter to the popup class, and either goes beyond making these calls stick. I leave it and state the limit in the comment on initQooboPopup, so that the next reader does not assume every argument is forwarded.

The order badge needs one call. During construction pageType is still 0, so setOrderBadgeValue does nothing, as the comment there explains. setPageType(MAIN_PAGE) later makes btnOrder visible but never looks at the count. With 3 orders stored, the button appears without its badge until some refresh happens to run. Calling setOrderBadgeValue at the end of the main-page branch makes the badge show 3 at once. The method reads the page type, and the field is probably assigned at the top of setPageType, since the branch tests that same value. Other page types do not enter the branch.

The lounge position is the subtlest. getLoungePosition posts a single check of where btnLounge sits, and an x of 0 counts as not yet placed. When that happens the runnable ends and nothing ever checks again. setPageType is what makes btnLounge visible for the main page, so a listener set earlier can easily meet a button that has not been laid out. The listener is then stored but setLoungeView is never called.

When x is 0, I register a layout listener on the button. On the next layout it removes itself and goes through getLoungePosition again, so the position is still read from a posted runnable once the pass has finished. Suppose the screen is 1080 px wide, the button measures 0 wide and x ends up at 540. The fallback width is 180, and the reported value is 540 plus 162, which is 702. Today an early check that sees x as 0 reports nothing; now 702 arrives after layout. If the first check already sees 540, the result is 702 either way.

Retrying with a fixed delay would be simpler, but it guesses when layout happens and may guess wrong. Keeping one listener object also matters: View ignores a second registration of the same instance, so calling setLoungeListener twice before layout does not pile up callbacks. A null lounge listener paired with an unplaced button is harmless today, because the check stops at x equal to 0. The retry must not turn that into a crash later, so the layout callback goes on only while a listener is set. A button that really sits at x 0 is still never reported.

Tests should pin the order of calls. A cart listener set before the 500 ms block must receive a tap after it, and a null one must leave the tap without action. Both listener setters should reach a popup that setChangeQooboInfo has already created. setPageType(MAIN_PAGE) with 3 stored orders should show the badge with no refresh. A lounge listener set before the button is placed should get exactly one position after layout.

@@ -151,8 +151,16 @@
         mCurrentUri = currentUri;
     }
 
+    /**
+     * May be called before or after the Qoobo popup is created; an existing popup is given the new
+     * listener here. A null listener is not forwarded, so the popup keeps the one it has.
+     */
     public void setOnButtonClickListener(ButtonClickListener listener) {
         mListener = listener;
+
+        if (mQooboPopup != null && listener != null) {
+            mQooboPopup.setBottomMenuListener(listener);
+        }
     }
 
     public void setPopupCloseListener(PopupCloseListener listener) {
@@ -188,15 +196,16 @@
         mOrderBadge = (TextView) findViewById(R.id.tab_order_badge_view);
         mQboxBadge = (TextView) findViewById(R.id.tab_qbox_badge_view);
 
-        // pageType is still 0 here, so setOrderBadgeValue does nothing; the order badge only
-        // appears after a later refresh or syncBadgeCount call once setPageType(MAIN_PAGE) has
-        // run.
+        // pageType is still 0 here, so setOrderBadgeValue does nothing; setPageType(MAIN_PAGE)
+        // calls it again once the order button is visible.
         setCartBadgeValue();
         setQboxBadgeValue();
         setOrderBadgeValue();
 
         new Handler().postDelayed(() -> {   // click listeners are attached after a short delay
-            btnCart.setOnClickListener(BottomNavigationView.this);
+            // The cart button may have been given another listener during the delay, so the stored
+            // one is attached instead of always this view.
+            btnCart.setOnClickListener(mCartClickListener);
             btnQbox.setOnClickListener(BottomNavigationView.this);
             btnBack.setOnClickListener(BottomNavigationView.this);
             btnPageLog.setOnClickListener(BottomNavigationView.this);
@@ -252,6 +261,10 @@
             btnOrder.setVisibility(View.VISIBLE);
 
             btnQbox.setVisibility(View.GONE);
+
+            // The call in init came before the page type was known, so the stored order count is
+            // shown from here.
+            setOrderBadgeValue();
         }
     }
 
@@ -404,10 +417,17 @@
     }
 
     /**
-     * Replaces this view as the cart click listener; the delayed listener setup in init overwrites
-     * it if this is called within the first 500 ms.
+     * Listener the delayed setup in init attaches to the cart button. It starts as this view, so
+     * null means that the caller removed the cart action, not that nothing was chosen.
+     */
+    private OnClickListener mCartClickListener = this;
+
+    /**
+     * Replaces this view as the cart click listener. The listener is also stored, so the delayed
+     * listener setup in init keeps it when this is called within the first 500 ms.
      */
     public void setOnCartButtonClickListener(OnClickListener l) {
+        mCartClickListener = l;
         btnCart.setOnClickListener(l);
     }
 
@@ -473,8 +493,9 @@
     }
 
     /**
-     * The listeners and share flag are copied only when the popup is created, so listeners set
-     * afterwards are not passed on; showQooboPopup refreshes the share flag before each show.
+     * Copies the listeners and share flag known at this point. Listeners set afterwards are passed
+     * on by their setters, and showQooboPopup refreshes the share flag before each show. The page
+     * type is fixed here, so a later setPageType does not reach an existing popup.
      */
     private void initQooboPopup() {
         mQooboPopup = new QooboPopup(getContext(), pageType);
@@ -987,9 +1008,25 @@
         }
     }
 
+    /**
+     * Repeats the position report after the next layout of the lounge button. A single instance is
+     * kept because View ignores a second registration of the same listener.
+     */
+    private final View.OnLayoutChangeListener mLoungeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+
+            if (loungeListener != null) {
+                getLoungePosition();
+            }
+        }
+    };
+
     private void getLoungePosition() {
         // Posted so the button has been laid out before its window position is read; an x of 0 is
-        // treated as not yet placed, and the listener is not called.
+        // treated as not yet placed, and the report then waits for the button's next layout.
         btnLounge.post(new Runnable() {
             @Override
             public void run() {
@@ -1011,18 +1048,24 @@
                     }
 
                     loungeListener.setLoungeView(x + (int) (width * 0.9f));
+                } else {
+                    btnLounge.addOnLayoutChangeListener(mLoungeLayoutListener);
                 }
             }
         });
     }
 
     /**
-     * Setting the listener also schedules the lounge position report, so it must not be null; any
-     * QooboPopup created earlier keeps its old lounge listener.
+     * Setting the listener also schedules the lounge position report, so it must not be null; a
+     * QooboPopup created earlier is given the new lounge listener as well.
      */
     public void setLoungeListener(LoungeListener loungeListener) {
         this.loungeListener = loungeListener;
 
+        if (mQooboPopup != null && loungeListener != null) {
+            mQooboPopup.setLoungeListener(loungeListener);
+        }
+
         getLoungePosition();
     }
 }
